Files can only be dropped on the bundled resources list when the drag source offers a link. A source that offers copy but no link has its files refused, and nothing during the drag says whether a drop will work.

Please accept file drops from sources that offer copy as well, still using link whenever it is offered. While dragging, the list should signal refusal for anything without files or from a source offering neither action, and such drops should be turned away before being accepted. A drop that yields no readable files should simply add nothing.

The drop side of this dialog decides everything from one test. In getFiles the source actions are masked with DnDConstants.ACTION_LINK, and a zero result returns null, which makes drop call rejectDrop. So a source that offers its files for copying, but not for linking, is refused, although the dialog would only have taken the list of files from it.

Nothing in the drag callbacks prepares the user for that. dragEnter, dragOver, dropActionChanged and dragExit are all empty, so the listener never says yes or no while the pointer is over the list. The toolkit then probably falls back on its own default feedback, which knows nothing about the link rule. The user can see a cursor that promises a drop and then watch nothing happen.

There is a related awkwardness in the order of calls. When link is offered, getFiles calls acceptDrop, reads the transfer and calls dropComplete before drop looks at the result. If the result is empty, drop then calls rejectDrop on an event that is already accepted and completed. That is out of sequence for the drag and drop API, which probably answers with an InvalidDnDOperationException. A link drag carrying only text takes this path, because the missing file list is noticed only after acceptance.

I want one rule that answers both questions, the one during the drag and the one at the drop. A small helper takes the source actions and whether a file list is offered, and returns the action to use: link if present, otherwise copy, otherwise ACTION_NONE. A second helper applies that rule to a drag event and calls either acceptDrag or rejectDrag. If the two moments had separate conditions they could drift apart, and the cursor would lie again.

Link stays first, because sources that offer it are handled with link today and have no reason to see a different action. Replacing link with copy outright would be simpler, but it would refuse a source that offers only link, which works at present. I also leave move out. Accepting a move may invite the source to delete its files afterwards, and adding a file as a resource should never cost the user the file. A source offering move alone is therefore still refused.

Take a source offering ACTION_COPY_OR_MOVE, which is 3, with one .jsp file. Under the present lines, 3 masked with ACTION_LINK is 0, getFiles returns null and the drop is rejected. Under the new lines the link test still fails, the copy test gives 1, the drop is accepted with ACTION_COPY, and the one-element list goes to add. If the same source also offers link, the first test succeeds and the accepted action is ACTION_LINK, just as now.

Now take a text selection from a source that offers link. At present it is accepted, yields no files, and ends in the late rejectDrop. With the new rule the flavor check fails first, so the action is ACTION_NONE, the drag is refused while it hovers, and a drop that arrives anyway gets null from getFiles and is rejected before any acceptance. What remains is a drop that does advertise files but gives an empty list or throws while being read. That one is already accepted, so drop now does nothing further with it. The stack trace printed on a failed read stays.

All three of dragEnter, dragOver and dropActionChanged need the answer, since pressing a modifier key or moving the pointer produces a fresh event that should receive the same verdict. dragExit has nothing to decide and stays empty. I leave dropComplete(false) alone: it is what link sources receive today, and changing the completion status is a separate question from which drags are taken. Copy sources will get the same status, which still has to be checked against file managers that react visibly to it.

Several comments describe the old rule and would become false: the one on the listener class about four empty callbacks, the one in drop about null and empty results, the one in getFiles about copy being turned away, and the closing remark that drop rejects an empty result. They all have to follow the behaviour. Callers are not affected. BundleResourcesAction builds the dialog once and calls show with an editor and the language info, and neither the constructor nor show is involved here.

A test should pin down the choice of action across the combinations: link with copy gives link, copy with move gives copy, move alone gives none, and any combination without a file list gives none. It should also check that a refused drop sees rejectDrop with no prior acceptDrop, and that an accepted drop whose file list is empty sees neither rejectDrop nor a call to add. The cursor feedback itself is best tried by hand on each platform, because the toolkit has a say in how it is drawn.

@@ -168,22 +168,25 @@
 	}
 
 	/**
-	 * The four drag callbacks are empty; all the work and the accept or reject decision happen in
-	 * drop.
+	 * Accepts file lists from sources that offer a link or a copy. The drag callbacks and drop
+	 * share chooseDropAction, so the feedback shown while dragging matches what a drop will do.
 	 */
 	private class MyDropTargetListener
 		implements DropTargetListener
 	{
 		public void dragEnter(final DropTargetDragEvent dtde)
 		{
+			acceptOrRejectDrag(dtde);
 		}
 
 		public void dragOver(final DropTargetDragEvent dtde)
 		{
+			acceptOrRejectDrag(dtde);
 		}
 
 		public void dropActionChanged(final DropTargetDragEvent dtde)
 		{
+			acceptOrRejectDrag(dtde);
 		}
 
 		public void dragExit(final DropTargetEvent dte)
@@ -193,24 +196,50 @@
 		public void drop(final DropTargetDropEvent dtde)
 		{
 			final List<File> filesToAdd = getFiles(dtde);
-			// Null means the source does not offer a link action; empty means no file-list flavor
-			// was found or reading it failed.
-			if (filesToAdd == null || filesToAdd.isEmpty())
+			// Null means the drop was not accepted, so it can still be rejected; empty means the
+			// drop was accepted but gave no files or reading them failed, so nothing is added.
+			if (filesToAdd == null)
 				dtde.rejectDrop();
+			else if (!filesToAdd.isEmpty())
+			{
+				add(filesToAdd);
+			}
+		}
+
+		private void acceptOrRejectDrag(final DropTargetDragEvent event)
+		{
+			final boolean hasFiles = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			final int dropAction = chooseDropAction(event.getSourceActions(), hasFiles);
+			if (dropAction == DnDConstants.ACTION_NONE)
+				event.rejectDrag();
 			else
-			{
-				add(filesToAdd);
-			}
+				event.acceptDrag(dropAction);
+		}
+
+		/**
+		 * Prefers a link and falls back to a copy. ACTION_NONE means the drag cannot be taken: it
+		 * carries no files, or its source offers only a move, which could delete the user's file.
+		 */
+		private int chooseDropAction(final int sourceActions, final boolean hasFiles)
+		{
+			if (!hasFiles)
+				return DnDConstants.ACTION_NONE;
+			if ((sourceActions & DnDConstants.ACTION_LINK) != 0)
+				return DnDConstants.ACTION_LINK;
+			if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+				return DnDConstants.ACTION_COPY;
+			return DnDConstants.ACTION_NONE;
 		}
 
 		private List<File> getFiles(final DropTargetDropEvent event)
 		{
-			// Only drags whose source actions include ACTION_LINK are taken; a source offering
-			// only copy or move gives a zero mask here, so null is returned and the drop is
-			// rejected.
-			if ((event.getSourceActions() & DnDConstants.ACTION_LINK) != 0)
-			{
-				event.acceptDrop(DnDConstants.ACTION_LINK);
+			// The check comes before acceptDrop, so a drop that cannot be taken returns null while
+			// it can still be rejected.
+			final boolean hasFiles = event.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			final int dropAction = chooseDropAction(event.getSourceActions(), hasFiles);
+			if (dropAction != DnDConstants.ACTION_NONE)
+			{
+				event.acceptDrop(dropAction);
 				final List<File> files = getFiles(event.getTransferable(), event.getCurrentDataFlavors());
 				event.dropComplete(false);
 				return files;
@@ -246,7 +275,7 @@
 				e.printStackTrace();
 			}
 			// If the transfer throws, the files gathered before the failure are returned, possibly
-			// none, which drop then rejects.
+			// none, in which case drop adds nothing.
 			return resultingFiles;
 		}
 	}
